The registration form only copes with a bare account name. If someone types or pastes a whole mail address, the selected domain is appended again and the form rejects it, even when the address is in a domain we offer.

Accept whole addresses in any offered domain, whatever the letter case. The account field should then keep only the name, and the domain button should show the domain that will be used. A domain picked afterwards still wins, and the choice must survive the screen being recreated. Other domains stay refused with the current message. The address kept for the session must be the submitted one.

The submit path in updateTitle reads the account field, trims it, and after the empty and password checks does email = email + selectedDomain. It assumes the text is a name and never looks for an '@' in it. Anyone who thinks of their account as a full address, or pastes one, gets a string with two domains in a row, and that string goes to EmailValidator.

Take "lily" followed by DOMAINS[1], typed while selectedDomain is still DOMAINS[0]. The present lines build "lily" + DOMAINS[1] + DOMAINS[0], which the validator very probably refuses, so the user sees email_invalid for an address that is perfectly good. With the new behaviour the field becomes "lily", selectedDomain becomes DOMAINS[1], and the address sent is "lily" + DOMAINS[1]. A plain "lily" gives "lily" + DOMAINS[0] in both cases.

The smallest remedy would be to skip the concatenation when the text already ends in a known domain. I don't like that, because the screen would then show two domains at once: one in the field and a different one on the button. The user could not tell which applies. Moving the typed domain over to the button keeps a single source of truth, selectedDomain, and makes the outcome visible before anything is sent.

So I want one helper, splitTypedAddress, that looks for the first '@', checks whether everything from there on equals an entry of DOMAINS, and if so leaves only the name in the field and selects that entry. The comparison ignores case, since phone keyboards like to capitalise and domain names are case-insensitive anyway. The value stored is always the entry from DOMAINS, so the submitted domain keeps its usual spelling. The name part is left as typed.

Using the first '@' rather than the last matters for malformed input. With two of them in the text, the remainder starts at the first one and cannot match any entry, so the whole text is refused instead of a name containing '@' slipping through to the validator. A domain with no name in front of it is refused as well, and the field is left as it was so the user can see what they wrote.

The helper returns whether the text is usable, and updateTitle consults that only at the point where the address is validated. This keeps the order of complaints as it is now: empty fields first, then differing passwords, then an invalid address. For "lily@example" the present lines hand "lily@example" + DOMAINS[0] to the validator; the new ones stop because the helper returns false. Either way the message is email_invalid, so no new text resource is needed.

When to run the split needs some thought. Doing it on every keystroke would rewrite the field under the user's fingers, so leaving the account field is the natural moment. That alone isn't enough, though: in touch mode a tap on an ordinary button does not normally take focus away from a text field, so the register button can be pressed while the account field is still focused. Submitting therefore has to run the split too.

The domain button has the same focus issue, with a nastier consequence. If the user types a whole address, taps the domain button and picks another entry, a split deferred until submit would overwrite that later pick with the typed domain. Running it before showDialog(1) means the typed domain is already out of the field when the dialog opens, so whichever choice comes last wins. After that tap the field may still have focus, and setText on an editable field leaves the cursor at the start, so I put the cursor at the end of the name when the view is an EditText.

Recreation of the activity becomes more important as well. onCreate resets selectedDomain to DOMAINS[0] every time. Today that loses a pick, which is already annoying, but once the typed domain has been removed from the field, the reset would leave a restored "lily" beside the wrong domain and quietly register a different address. Saving selectedDomain in onSaveInstanceState and reading it back before ensureTitleView closes that gap, and the button gets the restored text through the setText call that ensureTitleView already makes.

I store the domain string rather than its position, because selectedDomain is what the activity holds and there is no index field to keep in step. RegisterOptionListener assigns selectedDomain directly from getDomain(position), so whatever it picks is covered by the save without touching that class. Both selectedDomain and getDomain keep their names and access. The listener probably refreshes the button text itself after a pick; that is worth checking while trying out the dialog.

Inside the activity, a small selectDomain method sets the field and the button together. onItemSelected currently changes only selectedDomain, which could leave the button showing the previous domain. Since the button is now how the user learns which domain was recognised, sending onItemSelected through the same method keeps the two in agreement. The position still picks the same entry of DOMAINS.

There is also a wrinkle in how updateTitle uses its fields. It overwrites email with the bare text before any check passes, so a second submission that fails a check while a request is running would leave email without its domain. The reply handling probably takes the session's account from that field. The progress display may well block such a second tap, but relying on it is needless: I work in locals and assign email and password only once the form is valid and a request is about to go out. The request itself is set up with the same calls in the same order.

The focus listener is an anonymous class in ensureTitleView, which keeps another callback out of the activity's public surface. One thing to confirm is that the account view in the layout does not rely on a focus listener of its own, since setting one replaces it. A plain text field has none by default.

Tests should pin down a few things. A whole address in each offered domain, including one in upper case, should leave the name in the field and the matching entry on the button, and should submit name plus entry. A bare name should submit with the selected domain as before. "lily@example", a text with two '@' and a domain without a name should all end in email_invalid with no request sent, provided the passwords are filled in and equal. A pick made after typing a full address should win, and recreating the activity after a split should bring back the same domain on the button. Finally, a submission with differing passwords after a valid one should leave email at the address already sent.

@@ -1,7 +1,8 @@
 /*
  * Registers a new mail account in one of three fixed domains and then signs the user in. The user
- * types the name part, picks a domain from a dialog, and enters the password twice. updateTitle
- * checks these fields, appends the chosen domain, validates the address, and sends a
+ * types the name part and picks a domain from a dialog, or types a whole address whose domain is
+ * then moved to the domain button, and enters the password twice. updateTitle checks these
+ * fields, appends the chosen domain, validates the address, and sends a
  * UserPartModifyRequest with this activity as listener. On success, onLotteryRequestCompleted
  * builds and saves a new UserSession, makes it current, broadcasts the logged-in action with the
  * session as JSON, and moves on to UserInfoActivity.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.netease.caipiao.R;
@@ -44,10 +46,15 @@
     private TextView accountView, passwordView, passwordAgainView;
     Button domainButton;
     /**
-     * Starts as DOMAINS[0] and is replaced by position in onItemSelected; on submit it is appended
-     * to the typed account name.
+     * Starts as DOMAINS[0], or as the domain saved before the activity was recreated. A pick, or a
+     * supported domain typed after the account name, replaces it; on submit it is appended to the
+     * account name.
      */
     String selectedDomain;
+    /**
+     * Key under which selectedDomain is saved while the activity is recreated.
+     */
+    private static final String STATE_DOMAIN = "selectedDomain";
     private String email, password;
 
     @Override
@@ -55,7 +62,53 @@
         super.onCreate(icicle);
         setContentView(R.layout.register_activity);
         selectedDomain = DOMAINS[0];
+        if (icicle != null && icicle.containsKey(STATE_DOMAIN))
+            selectedDomain = icicle.getString(STATE_DOMAIN);
         ensureTitleView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOMAIN, selectedDomain);
+    }
+
+    /**
+     * Returns the entry of DOMAINS that matches the typed text, ignoring case, or null if there is
+     * none. The typed text includes the leading '@'.
+     */
+    private String findDomain(String typedDomain) {
+        for (String domain : DOMAINS) {
+            if (domain.equalsIgnoreCase(typedDomain))
+                return domain;
+        }
+        return null;
+    }
+
+    private void selectDomain(String domain) {
+        selectedDomain = domain;
+        domainButton.setText(domain);
+    }
+
+    /**
+     * If the account field holds a whole address in one of DOMAINS, keeps only the name there and
+     * selects the typed domain. Returns false, and leaves the field alone, if the text has an '@'
+     * but is not such an address.
+     */
+    private boolean splitTypedAddress() {
+        String typed = accountView.getText().toString().trim();
+        int at = typed.indexOf('@');
+        if (at < 0)
+            return true;
+        String domain = findDomain(typed.substring(at));
+        if (at == 0 || domain == null)
+            return false;
+        accountView.setText(typed.substring(0, at));
+        // setText puts the cursor at the start, but the user may still be typing here.
+        if (accountView instanceof EditText)
+            ((EditText) accountView).setSelection(accountView.length());
+        selectDomain(domain);
+        return true;
     }
 
     final String getDomain(int selectedIndex) {
@@ -86,6 +139,12 @@
         domainButton.setOnClickListener(this);
 
         accountView = (TextView) findViewById(R.id.user_account);
+        accountView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    splitTypedAddress();
+            }
+        });
         passwordView = (TextView) findViewById(R.id.user_password);
         passwordAgainView = (TextView) findViewById(R.id.user_password_again);
         findViewById(R.id.cancel).setOnClickListener(this);
@@ -93,35 +152,41 @@
     }
 
     /**
-     * Despite its name, validates and submits the form. An empty account or password, or passwords
-     * that differ, stop here with a toast. The account is trimmed but the passwords are not.
+     * Despite its name, validates and submits the form. A supported domain typed after the account
+     * name is selected first. An empty account or password, passwords that differ, or an invalid
+     * address stop here with a toast. The account is trimmed but the passwords are not.
      */
     private void updateTitle() {
-        email = accountView.getText().toString().trim();
-        password = passwordView.getText().toString();
+        // The button may be tapped while the account field still has the focus, so split here too.
+        boolean accountUsable = splitTypedAddress();
+        String account = accountView.getText().toString().trim();
+        String typedPassword = passwordView.getText().toString();
         String passwordAgain = passwordAgainView.getText().toString();
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(typedPassword)) {
             ToastUtils.showToast(this, getString(R.string.user_name_or_passwd_empty));
             return;
         }
-        if (!password.equals(passwordAgain)) {
+        if (!typedPassword.equals(passwordAgain)) {
             ToastUtils.showToast(this, getString(R.string.register_passowrds_not_equal));
-        } else {
-            email = email + selectedDomain;
-            EmailValidator validator = new EmailValidator();
-            if (!validator.isValid(email)) {
-                ToastUtils.showToast(this, getString(R.string.email_invalid));
-            } else {
-                UserPartModifyRequest request = new UserPartModifyRequest();
-                ContextHolder.getInstance().init(this, getString(R.string.registering), false);
-                request.setListener(this);
-                request.registerUrs(email, password);
-            }
-        }
+            return;
+        }
+        String address = account + selectedDomain;
+        EmailValidator validator = new EmailValidator();
+        if (!accountUsable || !validator.isValid(address)) {
+            ToastUtils.showToast(this, getString(R.string.email_invalid));
+            return;
+        }
+        // onLotteryRequestCompleted reads email, so it only changes when a request is sent.
+        email = address;
+        password = typedPassword;
+        UserPartModifyRequest request = new UserPartModifyRequest();
+        ContextHolder.getInstance().init(this, getString(R.string.registering), false);
+        request.setListener(this);
+        request.registerUrs(email, password);
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        selectedDomain = DOMAINS[position];
+        selectDomain(DOMAINS[position]);
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
@@ -131,6 +196,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.domains:
+                // Take over a typed domain now, so that it cannot replace the pick on submit.
+                splitTypedAddress();
                 showDialog(1);
                 break;
             case R.id.cancel:
